The perfect store widget screen decides its own size, and a caller has no say in it. The only figure is a built-in 380 dp, and it applies only where the surrounding layout leaves the height open; in a layout with a limited height the widget takes all of it. That makes it hard to place the widget beside other content or in a shorter panel. Let callers ask for a specific widget height and have it respected in both situations, as far as the space allows. Callers that ask for nothing must keep today's call and today's sizing.

The size of the host view is settled by the modifier passed at the end of PerfectStoreWidget: fillMaxSize() followed by height(380.dp). Neither the private composable nor the public PerfectStoreWidgetScreen takes anything about size, only posId and addFragment. A caller who wants a shorter or taller widget has no way to say so.

The two modifiers also interact in a way that is easy to misread. Under a bounded height, fillMaxSize() turns the incoming maximum into the minimum as well, so the height(380.dp) after it is coerced to that same value and has no effect. Under an open height, such as inside a vertically scrolling parent, fillMaxSize() cannot fill vertically and the 380 dp does apply. So simply replacing the literal with a parameter is not enough: the new option would work in a scrolling screen and be silently ignored in a fixed one.

Therefore a requested height needs a different chain: fillMaxWidth() and then height(widgetHeight). The width still fills as before, and nothing forces the vertical minimum up ahead of the requested value. I keep height rather than requiredHeight, because a request larger than the room available should shrink to fit instead of drawing outside its parent.

Tempting as it is to use the new chain for everybody, that would change what existing callers get. Any screen that places this in a bounded layout has a widget filling that space today, and moving it to 380 dp would be a visible change nobody asked for. So the old chain stays for the case where no height is requested. Dp.Unspecified is the natural marker for that case, since Compose already uses it to mean no value, and isSpecified reads clearly at the point of choice. It also gives a sensible meaning to a caller who passes Dp.Unspecified directly: they get the standard sizing.

The signature needs some care. addFragment is a function type in last position, so callers may pass it positionally, by name or as a trailing lambda. A defaulted height placed before it would break the positional form, and one placed after it would break the trailing lambda. I keep the two-argument PerfectStoreWidgetScreen exactly as it is and let it forward to a three-argument one with widgetHeight in the middle. The height has no default there, so the two never compete for the same call, and the trailing lambda works with both.

Take a space of 700 dp inside the column's padding, with a caller who would like 240 dp. At present the widget is 700 dp high whatever the caller wants, and the Spacer below it is left with no height. With widgetHeight = 240.dp the widget is 240 dp high and the Spacer gets its Spacing.xxl beneath it, provided that fits in what remains. With the two-argument call the result is still 700 dp.

Now take an open height. The present lines give 380 dp, and the two-argument call keeps giving 380 dp, because the same fillMaxSize().height(380.dp) chain runs for an unspecified height. Asking for 240.dp gives 240 dp. At the other end, asking for 900.dp inside the 700 dp space gives 700 dp, since height respects the incoming maximum.

A height that changes while the screen is shown should only resize the view. The comment in PerfectStoreWidget says Compose runs the factory when the view is first created, and I pass the height through the modifier alone, so a new value leads to a new measurement and not to another fragment being handed to addFragment. The choice between the two chains goes into a small private Modifier extension, which keeps the call to AndroidViewBinding short and leaves one place to explain why the chains differ. The comment at the top of the source gains a sentence on the option too.

A Compose UI test should pin the measured height of the widget in four cases: bounded and open parents, each with and without a requested height. The bounded case with 240 dp matters most, as it is the one a plain parameter swap would get wrong. One more check should change widgetHeight after the first composition and confirm that addFragment has been called only once. Such a test probably needs a stand-in for the fragment hosting, as the React Native side is not what is being measured.

@@ -3,7 +3,8 @@
  * screen wraps the widget in a padded column with a themed background. The widget inflates a view
  * binding, builds a ReactFragment for that component and hands it to the caller's addFragment
  * callback together with the id of the binding's reactHost view. The caller is expected to attach
- * the fragment into the container with that id.
+ * the fragment into the container with that id. A caller may also ask for a specific widget
+ * height; without one the widget fills a bounded height and is 380 dp high in an open one.
  */
 package br.com.renvovex.agilepromoter.activities.pointofsale.details.widgets
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
 import br.com.renvovex.agilepromoter.databinding.FragmentHostReactNativeBinding
@@ -31,12 +35,33 @@
     posId: Int,
     addFragment: (viewId: Int, fragment: ReactFragment) -> Unit
 ) {
+    PerfectStoreWidgetScreen(
+        posId = posId,
+        widgetHeight = Dp.Unspecified,
+        addFragment = addFragment
+    )
+}
+
+/**
+ * Shows the widget with the height given in [widgetHeight], limited to the space available.
+ * [Dp.Unspecified] keeps the standard sizing. Changing the height later only resizes the view.
+ */
+@Composable
+fun PerfectStoreWidgetScreen(
+    posId: Int,
+    widgetHeight: Dp,
+    addFragment: (viewId: Int, fragment: ReactFragment) -> Unit
+) {
     Column(
         Modifier
             .background(ThemeColor.CarefulBlue50.value)
             .padding(Spacing.paddingDefault)
     ) {
-        PerfectStoreWidget(posId = posId, addFragment = addFragment)
+        PerfectStoreWidget(
+            posId = posId,
+            widgetHeight = widgetHeight,
+            addFragment = addFragment
+        )
         // Leaves extra space below the widget so the column does not end flush with it.
         Spacer(modifier = Modifier.height(Spacing.xxl))
     }
@@ -45,6 +70,7 @@
 @Composable
 private fun PerfectStoreWidget(
     posId: Int,
+    widgetHeight: Dp,
     addFragment: (viewId: Int, fragment: ReactFragment) -> Unit
 ) {
     // Compose runs the factory when the view is first created. At that point a new fragment is
@@ -68,8 +94,15 @@
 
             binding
         },
-        modifier = Modifier
-            .fillMaxSize()
-            .height(380.dp)
+        modifier = Modifier.widgetSize(widgetHeight)
     )
 }
+
+// fillMaxSize forces the full height when the parent is bounded, which would override a requested
+// height. A requested height therefore only fills the width.
+private fun Modifier.widgetSize(widgetHeight: Dp): Modifier =
+    if (widgetHeight.isSpecified) {
+        fillMaxWidth().height(widgetHeight)
+    } else {
+        fillMaxSize().height(380.dp)
+    }
